The request tests only check the decoded body the local server received, never how the request was made. A case should pin down that the form travels as a POST body and that the params never end up in the URL's query string.

Today the handler in setUp does two things: it reads the request body into receivedForm, URL-decoded, and it answers with the reply the test chose. Every assertion about what the server received matches text inside receivedForm. Nothing records the request method or the URI the executor used. That means a request layer that also copied the params into the query string would pass every test, as would one that switched to another method while still sending a body.

The handler is the one place that sees the whole exchange, so I capture two more facts there beside receivedForm: exchange.getRequestMethod() and exchange.getRequestURI().getRawQuery(). They are written on the server's handler thread and read on the test thread, just like receivedForm, so both fields are volatile for the same reason. I keep getRawQuery rather than getQuery because only its presence matters, and I don't want decoding to hide anything.

The new case sends a single mobile param. It asserts that the method is "POST", that the query is null, and that the param still arrives in the body. The url built in setUp ends in "/api" with no query of its own, so getRawQuery returns null unless the executor appends something. Today there is no way to see that. After the change, the test expects a request carrying mobile=13800000000 to yield receivedMethod "POST" and receivedQuery null. If the executor produced ".../api?mobile=13800000000", the test would instead see the query "mobile=13800000000" and fail. The executor probably switches to POST because it writes a body, and that still needs to be checked when the test first runs.

No existing check changes. The handler still decodes the body and answers exactly as before. aTransportFailureGivesMinus9 stops the server before the handler runs, but it never reads the new fields, so leaving them null there is harmless. Every other test that sends a request sets them on each request, and nothing reads them outside the new case.

@@ -61,6 +61,12 @@
      * Set by the request callback; null means no callback has arrived yet.
      */
     private String result;
+    /**
+     * Method and raw query string of the last request, written on the handler thread like
+     * receivedForm; the query is null when the URL carries none.
+     */
+    private volatile String receivedMethod;
+    private volatile String receivedQuery;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +74,8 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedQuery = exchange.getRequestURI().getRawQuery();
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
@@ -209,4 +217,16 @@
         server.stop(0);
         assertEquals(-9, ResponseParser.getResultCode(send(new HashMap<>())));
     }
+
+    @Test
+    public void theParamsTravelInAPostBodyAndNotInTheUrl() throws Exception {
+        reply = "{\"result\":200}";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", "13800000000");
+        send(params);
+        // The form only arrives in the body: the request is a POST and the URL keeps no query.
+        assertEquals("POST", receivedMethod);
+        assertNull(receivedQuery);
+        assertTrue(receivedForm.contains("mobile=13800000000"));
+    }
 }
